The splash configuration accepts its timeout and retry settings blindly. A maximum of zero or below, which happens when the remote splash time is missing, makes the whole flow count as timed out at once. A single-load timeout longer than the overall maximum can never run to completion. The retry count ignores both limits and may be negative. The configuration should keep these values consistent with each other. It should also let the splash screen ask how long its next attempt may run and whether one more retry still fits, so callers stop re-deriving that budget on their own.

The class holds three values that describe the time the splash flow may take: `maxTimeout`, the bound for the whole flow; `loadSplashTimeout`, the limit for one load attempt; and `autoRetryTimes`, how often a failed load is retried. Today each setter stores its argument untouched and each getter other than `getSplashActivity()` returns the field as it is. Nothing relates the three values to each other. The only protection is the hard-coded `30000` that both constructors assign to `maxTimeout`.

That is a real gap given how the values are consumed. The splash manager compares the elapsed gap, converted to milliseconds, with `getMaxTimeout()` using `>`. The config manager feeds `setMaxTimeout(config.getSplash2Time() * 1000)`. If the remote time is 0, the maximum becomes 0, and any gap of a millisecond or more counts as over the limit. The splash flow is then abandoned almost immediately. A negative remote value behaves the same way. Neither case is a meaningful setting; both are missing data. So a non-positive maximum should restore the default rather than be taken literally.

The per-load timeout has the opposite problem. The splash activity and the manager both treat `getLoadSplashTimeout() > 0` as "configured" and otherwise use a default of their own. That convention is worth keeping. However, a configured load timeout larger than the maximum is pointless: the flow is cut off at `maxTimeout` before the load timeout could ever fire. Returning the smaller of the two keeps the "positive means configured" rule intact. It also makes the value callers receive one that can actually be reached. Negative inputs to the setter are normalised to 0, which already means "not configured" to every caller, so the observable behaviour for those stays the same.

The retry count is the third piece. A negative `autoRetryTimes` has no sensible meaning, so the setter clamps it to 0. More interesting is that retries cost time. If each attempt may take up to the effective load timeout, then only `maxTimeout / perAttempt` attempts fit into the flow. The first attempt is not a retry. I have the getter report the smaller of the configured count and the retries that fit. When no load timeout is configured I cannot know how long an attempt takes, so the configured count is returned unchanged.

Concretely: with the default maximum of 30000, a load timeout of 8000 and five retries configured, the present getters answer 8000 and 5. Under the new rules the load timeout stays 8000, but 30000 / 8000 gives 3 attempts and therefore 2 retries, so the getter answers 2. With a load timeout of 45000 the present code answers 45000. The new code answers 30000 and allows 0 retries, because a single attempt already fills the budget. And `setMaxTimeout(0)` today leaves `getMaxTimeout()` at 0, while afterwards it yields 30000.

I considered keeping the getters raw and adding separate "effective" accessors. That would leave every existing reader of `getLoadSplashTimeout()` with the inconsistent value, and the point is that the splash screen should benefit without each caller learning new rules. The return types and the meaning of 0 stay as they are. So the callers that check `> 0` and then use the value keep compiling, and they now receive a value that cannot outlive the flow.

I also considered rejecting bad values with exceptions. The maximum arrives from remote configuration through the config manager, though, and throwing there would break splash start-up over a missing number. Falling back to the default, or to "not configured", matches how the callers already treat absent values.

The hard-coded `30000` becomes a named public constant, `DEFAULT_MAX_TIMEOUT`. Both constructors and the setter's fallback then share one source, and documentation can refer to it. A private constant names the "not configured" value of 0 for the load timeout, so the setter and getter say the same thing. The no-argument constructor's repeated `syncFlag(true)` calls and the second constructor's `syncState()` stay exactly where they are. Only the literal assignment changes, and its value is the same 30000.

Beyond sanitising, the splash screen needs to size each retry. Even when a load timeout fits into the maximum, a late retry must not be granted the full per-load time once most of the budget is gone. I add a method that, given the milliseconds already elapsed, returns how long the next attempt may take. That is the remaining budget, capped by the effective load timeout when one is set, and 0 when the budget is spent. A second method tells whether another retry should start. It requires both that the number of retries done is below the bounded count and that some budget remains. A small private helper computes the remaining time and treats a negative elapsed value as 0, so a clock oddity cannot inflate the budget.

For example, with a maximum of 30000 and a load timeout of 8000, asking for the next attempt after 25000 ms gives 5000 rather than 8000, and after 31000 ms it gives 0. Asking whether a retry is allowed after 2 retries gives false, since only 2 fit. After 1 retry and 10000 ms it gives true.

Because `maxTimeout` can only be set through the constructors and the sanitising setter, it is always positive. I document that on `getMaxTimeout()`. This also guarantees that the division in the retry getter never divides by zero: the divisor is the effective load timeout, and that getter returns a value above 0 only when both the configured load timeout and the maximum are positive.

Edge cases to keep in mind: a load timeout exactly equal to the maximum gives 1 attempt and 0 retries. Integer overflow is not a concern, because the retry bound is a long that is compared with an int and only the smaller value is cast back. An unset load timeout leaves the retry count untouched and lets the attempt method hand out the whole remaining budget. The remaining setters, tips and display flags are unrelated to timing and stay as they are. So do the `syncFlag` and `syncState` calls in the touched setters.

Tests should pin down the following. The maximum falls back to 30000 for 0 and negative inputs and keeps positive ones. The load timeout is capped at the maximum and reports 0 for non-positive inputs. The retry count is clamped at 0 and bounded by the attempts that fit, as in the 30000/8000/5 → 2 case, and is unchanged when no load timeout is set. The attempt budget shrinks towards the end of the flow and reaches 0 past it. Retries are refused both when the count is exhausted and when time has run out.

Existing callers keep working. The config manager's `setMaxTimeout` call still compiles, and for positive remote values it stores the same number as before. The splash activity's tip lookups and visibility flags are untouched. The manager's `isShouldCache` and `isSupportTimeoutStarted` checks read fields that are unchanged.

@@ -5,6 +5,18 @@
 import app.popup.InputValidator;
 
 public class SplashConfig {
+
+    /**
+     * Upper bound for the whole splash flow, in milliseconds, used when no
+     * positive maximum is configured.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
+    /**
+     * Value stored for the load timeout when none is configured; callers then
+     * fall back to their own default.
+     */
+    private static final long NO_LOAD_SPLASH_TIMEOUT = 0L;
 
     private boolean shouldCache;
     private String phonePermissionTips;
@@ -28,7 +40,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         syncFlag(true);
     }
 
@@ -37,7 +49,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         syncFlag(true);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -57,8 +69,51 @@
     public static void syncValues(int code, boolean flag, float ratio) {
     }
 
+    /**
+     * Returns how long the next splash load may take, in milliseconds, once
+     * {@code elapsedMillis} of the flow have passed. The value never reaches
+     * past {@link #getMaxTimeout()} and is 0 when that budget is used up.
+     * Without a per-load timeout the whole remaining budget is returned.
+     */
+    public long getAttemptTimeout(long elapsedMillis) {
+        long remaining = getRemainingTimeout(elapsedMillis);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long perAttempt = getLoadSplashTimeout();
+        return perAttempt > 0 ? Math.min(perAttempt, remaining) : remaining;
+    }
+
+    /**
+     * Tells whether another automatic retry should start after
+     * {@code retriesDone} retries and {@code elapsedMillis} of the flow.
+     */
+    public boolean canRetry(int retriesDone, long elapsedMillis) {
+        return retriesDone < getAutoRetryTimes() && getRemainingTimeout(elapsedMillis) > 0;
+    }
+
+    private long getRemainingTimeout(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, this.maxTimeout - elapsed);
+    }
+
+    /**
+     * Returns how many times a failed splash load is retried automatically.
+     * <p>
+     * When a per-load timeout is set, the count is limited to the retries that
+     * can still start and finish inside {@link #getMaxTimeout()}: every attempt
+     * may take up to {@link #getLoadSplashTimeout()}, and the first attempt is
+     * not a retry. Without a per-load timeout the configured count is returned
+     * unchanged, because the length of an attempt is unknown.
+     */
     public int getAutoRetryTimes() {
-        return this.autoRetryTimes;
+        long perAttempt = getLoadSplashTimeout();
+        if (perAttempt <= 0) {
+            return this.autoRetryTimes;
+        }
+        long attempts = this.maxTimeout / perAttempt;
+        long retriesThatFit = Math.max(0L, attempts - 1L);
+        return (int) Math.min(this.autoRetryTimes, retriesThatFit);
     }
 
     public InputValidator getIntercept() {
@@ -69,14 +124,27 @@
         return this.loadSplashErrorTips;
     }
 
+    /**
+     * Returns the timeout for a single splash load in milliseconds, or 0 when
+     * none is configured. A configured value larger than
+     * {@link #getMaxTimeout()} is capped at the maximum, since the whole flow
+     * is abandoned at that point anyway.
+     */
     public long getLoadSplashTimeout() {
-        return this.loadSplashTimeout;
+        if (this.loadSplashTimeout <= 0) {
+            return NO_LOAD_SPLASH_TIMEOUT;
+        }
+        return Math.min(this.loadSplashTimeout, this.maxTimeout);
     }
 
     public String getLoadSplashTips() {
         return this.loadSplashTips;
     }
 
+    /**
+     * Returns the upper bound for the whole splash flow in milliseconds. It is
+     * always positive.
+     */
     public long getMaxTimeout() {
         return this.maxTimeout;
     }
@@ -123,8 +191,12 @@
         return this.supportTimeoutStarted;
     }
 
+    /**
+     * Sets how many times a failed splash load is retried. Negative counts are
+     * treated as 0, i.e. no automatic retry.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         syncFlag(true);
     }
 
@@ -137,8 +209,12 @@
         syncValues(-236961051, true, 0.7493892f);
     }
 
+    /**
+     * Sets the timeout for a single splash load in milliseconds. Zero or a
+     * negative value clears it, so callers use their own default again.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = loadSplashTimeout > 0 ? loadSplashTimeout : NO_LOAD_SPLASH_TIMEOUT;
         syncFlag(true);
     }
 
@@ -146,8 +222,13 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Sets the upper bound for the whole splash flow in milliseconds. Zero or
+     * a negative value would end the flow at once, so it restores
+     * {@link #DEFAULT_MAX_TIMEOUT} instead.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         syncState();
     }
 
